When a simulated instrument or multiplexer network does not come up within the allowed 20 seconds, the test support still returns whatever it has: null, or a logger that is still initialising. Tests then break later, somewhere misleading. Setup should fail right there, saying what did not happen.

Both places that add something simulated register a listener, start the transport, and call waitFor with 20000 ms. waitFor answers whether the condition held in time, but that answer is dropped in both. After a timeout the code removes the listener and returns added.get() as if all had gone well. For the multiplexer network that means null, since the cast lets null through. For an instrument it means null, or a model whose isInitialising() is still true. Tests use the result directly, for instance casting it to ClientLoggerModel or opening an editor on it, so the failure surfaces far from its cause.

I want the timeout to end in an IllegalStateException at the point where the wait gives up. Returning null and leaving each test to check it would only repeat the same check everywhere, and it would not catch the model that is still initialising. A longer wait would merely postpone the same silent outcome. For instruments the two ways of failing deserve different messages, because never being registered and being stuck in initialisation point to different causes; added.get() being null tells them apart.

Once the wait can throw, removing the listener has to move into a finally block, or a failed setup would leave its listener in the registry to hear about instruments added by later tests. That also covers the case where starting the transport itself throws, which today skips the removal. The exception from the transport still reaches the caller unchanged.

If no network registers in 20 seconds, the present lines return null; the new ones throw, saying that the simulated multiplexer network was not registered. If a logger registers but keeps initialising, the present lines return it half ready, and the new ones throw, saying it is still initialising. When the condition holds in time, the same model comes back as before. A test should pin down that a transport which registers nothing gives the exception rather than null, and that the listener is gone afterwards.

@@ -91,9 +91,14 @@
 			}
 		};
 		MLMManager.getSingleton().getRegistry().addRegistryListener(listener);
-		RBRManager.getInstance().addSimulatedMLMTransport(SimulateMLM.simulateMLMD_MLM1000());
-		waitFor(() -> added.get() != null, 20000);
-		MLMManager.getSingleton().getRegistry().removeRegistryListener(listener);
+		try {
+			RBRManager.getInstance().addSimulatedMLMTransport(SimulateMLM.simulateMLMD_MLM1000());
+			if (!waitFor(() -> added.get() != null, 20000)) {
+				throw new IllegalStateException("The simulated multiplexer network was not registered in time");
+			}
+		} finally {
+			MLMManager.getSingleton().getRegistry().removeRegistryListener(listener);
+		}
 		return (ClientMLMModel) added.get();
 	}
 
@@ -108,9 +113,15 @@
 			}
 		};
 		LocalInstrumentManager.getSingleton().getRegistry().addRegistryListener(listener);
-		add.run();
-		waitFor(() -> added.get() != null && !added.get().isInitialising(), 20000);
-		LocalInstrumentManager.getSingleton().getRegistry().removeRegistryListener(listener);
+		try {
+			add.run();
+			if (!waitFor(() -> added.get() != null && !added.get().isInitialising(), 20000)) {
+				throw new IllegalStateException(added.get() == null ? "The simulated instrument was not registered in time"
+						: "The simulated instrument is still initialising");
+			}
+		} finally {
+			LocalInstrumentManager.getSingleton().getRegistry().removeRegistryListener(listener);
+		}
 		return added.get();
 	}
 
